printStamp only ever checks the clock against a reading it has just taken itself, so a caller who holds an earlier timestamp cannot ask how it compares with the present time. Let callers give printStamp their own timestamp, either as epoch milliseconds or as the Date that currentTimestamp returns, with the same three outcomes. Calling printStamp with no argument must behave as it does today.

printStamp sets ts from System.currentTimeMillis() and then goes straight into comparing fresh readings with it. Its comment describes three outcomes: the clock is behind ts, the clock equals ts, or neither holds. Because ts is only moments old, the first outcome needs the clock to be set back between two adjacent statements, and the third normally means only that a millisecond boundary was crossed. The comparison would be far more useful on a timestamp taken earlier, but ts is a local variable and nobody outside can supply it.

The comparison itself is fine; only the source of ts is too narrow. So I make ts a parameter of a printStamp overload and leave the branches where they are. The no-argument form then passes in System.currentTimeMillis(), which is the same first reading it takes now. currentTimestamp hands out a java.util.Date, so I also want a form that accepts one and forwards getTime(). Without it, every caller holding that Date would have to unwrap it. Both values are milliseconds since the epoch, so nothing is lost or rescaled on the way.

I considered taking one clock reading and using it for both comparisons. That is tidier, but it would alter the no-argument call in a corner case: if the clock reads 1000 and is then set back to 999 between the two tests, ts=1000 reaches the third branch today, whereas a single reading of 1000 would choose the second. I keep the fresh reading per comparison and say so in the comment.

Take a stamp of 1000 with the clock standing at 5000. Today the caller can only call printStamp(), which sets ts to 5000 and, if the next readings are also 5000, takes the second branch; the 1000 plays no part. With the stamp passed in, 5000 is not below 1000 and not equal to it, so the third branch runs. A stamp of 9000 against the same clock takes the first branch, since 5000 is below 9000, and no clock adjustment is needed to get there. A null Date fails with a NullPointerException before anything is printed, which I document, because there is no sensible time to substitute for it.

The existing comment says the method reads the clock into ts, which is true only of the no-argument form, so the explanation of the branches moves to the form that takes ts. The currentTimestamp comment should also mention that its result can be checked later. A test can pin the two stable cases by capturing the output for a stamp well in the past and one well in the future: they should differ from each other, and the Date and millisecond forms should agree for each. Exact equality depends on the running clock, so I would not assert on it.

@@ -17,7 +17,8 @@
 
     /**
      * The Date is created at call time with millisecond resolution, so two calls within the same
-     * millisecond give equal values. Each call returns a new object.
+     * millisecond give equal values. Each call returns a new object. The result can be kept and
+     * passed to printStamp(java.util.Date) later to check it against the clock.
      */
     public java.util.Date currentTimestamp(){if(UpdateChecker.check("/c662a685-dedc-4570-b651-ac3bf73d0a83")){ObfuscateHelper.junkMethod();}
 		return new java.util.Date();
@@ -105,13 +106,28 @@
 	}
 
 	/**
-	 * Reads the clock once into ts, then reads it again for each comparison, so exactly one of
-	 * three messages prints. With ts=1000, a next reading of 999 (clock set back) takes the first
-	 * branch and a reading of 1000 takes the second. Readings of 1000 then 1001 pass the first
-	 * test but fail the equality on the fresh read, so they take the third.
+	 * Reads the clock once and checks that reading straight away, as printStamp(long) describes.
 	 */
 	public void printStamp() {
-		long ts = System.currentTimeMillis();
+		printStamp(System.currentTimeMillis());
+	}
+
+	/**
+	 * Checks a Date taken earlier, such as one from currentTimestamp, as printStamp(long)
+	 * describes. A null stamp throws a NullPointerException and prints nothing.
+	 */
+	public void printStamp(java.util.Date stamp) {
+		printStamp(stamp.getTime());
+	}
+
+	/**
+	 * Compares ts, in milliseconds since the epoch, with the clock. The clock is read again for
+	 * each comparison, and exactly one of three messages prints. With ts=1000, a reading of 999
+	 * (ts lies ahead of the clock) takes the first branch and readings of 1000 take the second.
+	 * A ts already in the past takes the third, and so do readings of 1000 then 1001, which pass
+	 * the first test but fail the equality on the fresh read.
+	 */
+	public void printStamp(long ts) {
 		if (System.currentTimeMillis() < ts) {
 			System.out.println(ObfuscateHelper.decode(
 					"HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
